The workbook view can read a column width (in characters) and a row height (in points) from sheet attributes and turn them into pixels, but there is no way to go the other way. Anything that saves a sheet after the user resizes a column or row has to redo the 8.4 px-per-character and 18/13.5 scaling by hand, and risks writing values like 10.000001. Please add the reverse conversions. They should give back the attribute text for a pixel size, rounded to two decimals and without trailing zeros, and give nothing for sizes that are not finite numbers.

Today parseColumnWidth multiplies the parsed character count by 8.4f, and parseRowHeight multiplies points by 18f and divides by 13.5f. It falls back to 16 when the text cannot be parsed. Both only go from attribute text to pixels. The update side of the program already writes cells back through this class: it asks typeName for the type letter, the inverse of parseCellType. Dimensions have no such partner. If a writer wants to store a changed width or height, it has to know the two scale factors, which live as literals inside these two methods. The helpers that belong to this class's job are missing, so I add them here next to the parsers they invert.

The inverse of each parser sits directly after it. The column one divides a pixel width by 8.4f, and the row one multiplies by 13.5f and divides by 18f. I keep the factors as literals in both directions. I do not pull them into shared constants, because that would mean rewriting the expressions in the existing parsers. Rewriting `* 18f / 13.5f` as a product with one precomputed factor can change float rounding in the last bit. Nothing about what the parsers return today should move, so the existing lines stay untouched. The new ones sit right beside them, where anyone changing one factor sees the other.

Raw float division is the real problem, not the factors. Turning pixels back into characters leaves float noise: 84 / 8.4f is not guaranteed to print as a clean 10. Row heights in points often have one or two decimals, such as 13.5 or 15.75. So both inverses share one private formatting step. It rounds to hundredths with Math.round on the value times 100.0, builds a BigDecimal with scale 2 from that long, strips trailing zeros and prints it with toPlainString. That gives "10" rather than "10.00", and "13.5" rather than "13.50", and never an exponent form. The class has no numeric formatting of its own, so the one new import is java.math.BigDecimal from the standard library. I also avoid String.format, because its output depends on the locale's decimal separator, which would be wrong in a stored attribute.

A zero rounds to the long 0. Older BigDecimal implementations leave "0.00" after stripTrailingZeros, so I return "0" directly in that case. This also covers tiny negatives like -0.001, which would otherwise risk printing as a signed zero. Larger negative sizes are passed through as they are, so -1 px gives "-0.12". Deciding whether a negative size is meaningful belongs to the caller, not to a formatting helper.

NaN and infinite sizes have no sensible attribute text. Those helpers return null for them, and a writer can leave the attribute off. This matches how the parsers treat unusable input, as something to fall back from rather than to throw on. The parsers catch NumberFormatException and return a default. For very large finite floats, Math.round on a double clamps to the long range, so there is no overflow exception either.

Two round trips as examples. parseRowHeight("15") gives 15 × 18 / 13.5 = 20 px, and the new row inverse turns 20 back into 15, printed as "15". parseColumnWidth("8.43") gives about 70.81 px, and dividing by 8.4 gives about 8.43, which rounds to 843 hundredths and prints "8.43". The default row height of 16 px comes back as "12". A 100 px column comes back as about 11.9048 characters, printed "11.9".

Nothing existing changes. parseCellType, typeName, toAlignment, the int parsers and the font size parser keep their code and results. Callers such as SheetParser, which reads the default column width and row height, and SheetSettings, which passes a value through parseRowHeight, see the same numbers. The header comment lists what the class parses. It stays accurate as far as it goes, so I leave it.

A test should cover several things. Round trips for typical values are one: 8.43, 10, 13.5, 15 and 15.75, each through the parser and back, must give the original text. Trailing zeros must be dropped, as in "10" and not "10.0". Zero and a tiny negative must both give "0". NaN, positive infinity and negative infinity must give null. Output must use a dot as the separator, even with a default locale that uses a comma.

@@ -5,6 +5,8 @@
  * and typeName are a pair: the code returned for a letter maps back to that letter.
  */
 package com.quaviza.workbook.view;
+
+import java.math.BigDecimal;
 
 import android.text.Layout;
 import android.text.TextUtils;
@@ -116,6 +118,14 @@
 		return width;
 	}
 
+	/**
+	 * Inverse of parseColumnWidth: turns a width in px back into the character count used by the
+	 * width attribute, rounded to two decimals. Returns null for NaN or infinite input.
+	 */
+	public static String formatColumnWidth(float width) {
+		return formatDecimal(width / 8.4f);
+	}
+
 	public static float parseRowHeight(String rowHeight) {
 		// Unparsable input falls back to 16 instead of 0; otherwise points are scaled by 18/13.5,
 		// so 13.5 becomes 18.
@@ -125,6 +135,14 @@
 		} catch (NumberFormatException e) {
 		}
 		return height;
+	}
+
+	/**
+	 * Inverse of parseRowHeight: turns a height in px back into points (18 px gives 13.5),
+	 * rounded to two decimals. Returns null for NaN or infinite input.
+	 */
+	public static String formatRowHeight(float height) {
+		return formatDecimal(height * 13.5f / 18f);
 	}
 
 	
@@ -150,4 +168,14 @@
 		}
 		return "";
 	}
+
+	/** Rounds to two decimals and drops trailing zeros, so 10.0 gives "10" and 13.5 gives "13.5". */
+	private static String formatDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		long hundredths = Math.round(value * 100.0);
+		if (hundredths == 0)
+			return "0";
+		return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+	}
 }
